The withdraw screen loads its province and city list for the branch picker once, in the background. If that load fails (the file cannot be read or parsed), the failure is silently ignored. The screen still marks the list as loaded. Tapping the city row then opens an empty picker, a city can never be chosen, and the withdraw button stays disabled with no explanation. A half-parsed file quietly offers only some provinces. The user should be told when the city list could not be loaded, and tapping the city row again should retry the load.

The branch picker depends on two lists, options1Items for provinces and options2Items for their cities. These are filled by initJsonData on a worker thread that the handler starts on MSG_LOAD_DATA. When initJsonData finishes it always sends MSG_LOAD_SUCCESS, and the handler sets isLoaded to true. The city row's click branch opens the picker when isLoaded is true and otherwise shows "请稍候". The whole loading cycle has only those two outcomes: waiting, or loaded.

parseData is the only place that knows something went wrong. When JSONArray or Gson throws, it sends MSG_LOAD_FAILED and returns whatever it had collected so far. The handler has no case for MSG_LOAD_FAILED, so the message is dropped. Control returns to initJsonData, which does not look at the result, and MSG_LOAD_SUCCESS follows. A failed parse therefore ends in exactly the same state as a good one, except the lists are empty or short.

Take a concrete case where the asset read fails and util.getJson hands back an empty string, which is probably what it does on a read error. new JSONArray("") throws, so parseData returns an empty list and posts the ignored MSG_LOAD_FAILED. The loop in initJsonData adds nothing to options2Items, and MSG_LOAD_SUCCESS sets isLoaded. The user taps the city row and showPickerView opens a picker over two empty lists. The select callback, if the picker fires it at all, indexes options1Items.get(options1) on an empty list and will likely throw. haveSelectCity never becomes true, so setConfirmEnable never enables tv_withdraw. The user has no message and no way to try again short of leaving the screen.

The partial case is quieter but no better. Suppose a malformed element sits in the middle of the array, so optJSONObject returns null there. Everything before it is kept, everything after it is lost, and the picker simply lacks some provinces.

What I want is a third state, failed. The user should see it, and a tap on the city row should start a fresh attempt. One path is to make parseData's existing MSG_LOAD_FAILED meaningful by adding a handler case. But initJsonData would still post MSG_LOAD_SUCCESS after it, so both messages would arrive and the success would overwrite the failure. I could have initJsonData check some flag that parseData sets. That spreads one decision over two methods and a shared field touched from the worker thread.

I prefer that initJsonData alone decides which message to send. parseData becomes a plain function that returns the parsed list, or an empty list on any exception. It clears the partial result instead of posting a message. initJsonData then treats an empty result as failure and sends MSG_LOAD_FAILED, which also covers a file that parses but holds an empty array. Otherwise it sends MSG_LOAD_SUCCESS.

Exactly one outcome message is sent per attempt. parseData stays public with the same signature and return type. Its doc comment must change, because it now returns an empty list on failure rather than a partial one and no longer touches the handler. Treating a partial parse as a failure is deliberate: a picker that silently misses provinces is worse than an honest error.

A retry collides with the current list handling. Today options1Items is replaced while options2Items is appended to, and the comment says this must run only once. A second attempt after a failure would leave the cities in the wrong positions whenever earlier data was present. So initJsonData should build both lists into locals, check that the province list is non-empty, and only then assign both fields. That also means a failed attempt leaves whatever lists existed untouched. The assignment still happens on the worker thread, as it does today. Visibility is the same as now, because isLoaded is only set later on the main thread through the handler.

The thread field is the other obstacle. MSG_LOAD_DATA creates a thread only when thread is null, and nothing ever resets it, so a second MSG_LOAD_DATA would do nothing. On MSG_LOAD_FAILED the worker has already reached its last statement, so the handler can safely set thread back to null. The existing guard keeps its meaning: no second parser while one is alive. The field comment, which says the thread is created at most once, has to be rewritten to describe this. The comment in initView, which says the handler creates the thread only when none exists yet, stays true.

For the state itself I add a boolean isLoadFailed next to isLoaded. The MSG_LOAD_FAILED case sets it to true and shows a toast telling the user the city list failed to load and that tapping the city row retries. The MSG_LOAD_SUCCESS case sets isLoaded and clears isLoadFailed.

The click branch for rl_city_select gains a middle case. When isLoaded is false but isLoadFailed is true, it clears isLoadFailed, shows a short "reloading, please wait" toast, and sends MSG_LOAD_DATA. Clearing the flag before sending matters for double taps. A second quick tap finds neither flag set and falls through to the existing "请稍候" toast instead of queuing another load. Even if it did queue one, the thread check would ignore it.

Some edge cases. The first automatic load in initView behaves as before when the file is fine: one parse, one success, isLoaded true, and no toast. If it fails, the user gets the failure toast once, right after opening the screen. That is acceptable because the city choice is required to withdraw anyway.

A retry that fails again shows the toast again and re-arms the flag, so the user can keep trying without any extra state. onDestroy already removes pending messages, so a late MSG_LOAD_FAILED cannot show a toast after the screen is gone, just as a late MSG_LOAD_SUCCESS cannot mark it loaded. For a bundled asset a retry mostly helps with transient read problems. The larger gain is that the failure is reported instead of being hidden behind an empty picker.

Nothing else in the screen changes. Amount validation, the password dialog, the withdraw request, branchName and the success event do not touch the loading state. The picker callback still reads the two lists by the same indices. Because both lists now come from the same attempt, they are guaranteed to line up.

A test should pin down a few things. An empty or malformed input to parseData yields an empty list, and so does an array with one bad element after good ones. An attempt with an empty result posts only MSG_LOAD_FAILED and leaves isLoaded false. After that, a tap on the city row starts a new thread and clears isLoadFailed. A successful retry leaves options1Items and options2Items the same size, with no duplicated city lists.

@@ -63,7 +63,8 @@
     private double minMoney = 10.0;
 
     /**
-     * Background parser thread, created at most once, on the first MSG_LOAD_DATA.
+     * Background parser thread. MSG_LOAD_DATA starts one only when none exists; a failed parse
+     * clears it so that a later tap on the city row can start a fresh attempt.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 1;
@@ -82,9 +83,15 @@
     private double poundage = 0;
     private String paymentPassword;
     /**
-     * Set on the main thread once parsing finishes; the city picker refuses to open until then.
+     * Set on the main thread once parsing succeeds with at least one province; the city picker
+     * refuses to open until then.
      */
     private boolean isLoaded = false;
+    /**
+     * Set on the main thread when parsing gives no provinces; the next tap on the city row then
+     * starts a new attempt instead of asking the user to wait.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Becomes true after the first picker selection and never goes back to false.
      */
@@ -270,9 +277,15 @@
             case R.id.rl_city_select:
 
                 // The picker needs the parsed lists, so it opens only after MSG_LOAD_SUCCESS has
-                // been handled.
+                // been handled. After MSG_LOAD_FAILED a tap retries the parse instead.
                 if (isLoaded) {
                     showPickerView();
+                } else if (isLoadFailed) {
+                    // Cleared before sending so that a second quick tap only asks the user to
+                    // wait instead of queuing another attempt.
+                    isLoadFailed = false;
+                    Toast.makeText(WithdrawActivity.this, "正在重新加载城市列表，请稍候", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 } else {
                     Toast.makeText(WithdrawActivity.this, "请稍候", Toast.LENGTH_SHORT).show();
                 }
@@ -387,13 +400,24 @@
         GetJsonDataUtil util = new GetJsonDataUtil();
         String JsonData = util.getJson(this, "province.json");//获取json文件数据
 
-        // options1Items is replaced but options2Items is appended to, so this must run only once,
-        // which the handler's thread check ensures.
-        options1Items = parseData(JsonData);
-
-        for (int j = 0; j < options1Items.size(); j++) {
-            options2Items.add(options1Items.get(j).getC());
-        }
+        ArrayList<JsonsBean> provinces = parseData(JsonData);
+
+        // An unreadable, malformed or empty file leaves nothing to pick from, so report a failure
+        // and keep the current lists untouched; the handler then allows a retry.
+        if (provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Both lists are built fresh on every attempt and assigned together, so a retry never
+        // appends a second copy of the cities and the two lists always line up by index.
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        for (int j = 0; j < provinces.size(); j++) {
+            cities.add(provinces.get(j).getC());
+        }
+
+        options1Items = provinces;
+        options2Items = cities;
 
         // isLoaded is set by the handler on the main thread, not here.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -420,15 +444,23 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    isLoadFailed = false;
                     break;
+                case MSG_LOAD_FAILED:
+                    // The attempt is over, so drop the finished thread; MSG_LOAD_DATA creates a
+                    // new one when the user taps the city row again.
+                    thread = null;
+                    isLoadFailed = true;
+                    Toast.makeText(WithdrawActivity.this, "城市列表加载失败，点击所在城市重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     /**
-     * Maps each element of a JSON array to a JsonsBean through Gson. On any failure it sends
-     * MSG_LOAD_FAILED and returns whatever it parsed up to that point, so unreadable input gives
-     * an empty or partial list.
+     * Maps each element of a JSON array to a JsonsBean through Gson. On any failure it returns an
+     * empty list, even if some elements were already parsed, so the caller can treat an empty
+     * result as a failed load instead of showing a partial province list.
      */
     public ArrayList<JsonsBean> parseData(String result) {//Gson 解析
         ArrayList<JsonsBean> detail = new ArrayList<>();
@@ -443,7 +475,7 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
 
         return detail;
